The radio player does not recover from interruptions. If the stream fails while it prepares or plays, nothing handles the failure. The "Buffering..." dialog can stay up indefinitely and the button keeps showing pause. When the connection drops, playback stops, but it stays stopped after the network comes back, even though the user never asked it to stop.

Wanted: a failed stream should be retried automatically a few times, waiting a little longer each time, before the app gives up with a short message. Playback that was cut off by a lost connection should resume once a network is available again, unless the user has tapped the button since.

Today the player gets an OnPreparedListener, and after prepare an OnInfoListener for buffering, but no OnErrorListener. On a live stream, errors are the common failure. A dead URL during prepareAsync, a server that drops the connection, or a stall that turns into an error all fall to MediaPlayer's default handling, and nothing in this class reacts. If the failure happens during the first prepare, the progress dialog shown before readMCFile stays open, because only onPrepared, buffering end, the failure paths in onPostExecute or the IOException path in playUrl close it. playcheck also stays true, since only onPrepared, stopPlay or a failed synchronous retry clear it.

The network side has a similar gap. networkReceiver calls stopPlay when isNetworkAvailable returns false, and its comment says outright that a reconnect does not restart playback. Someone listening on a phone that switches from Wi-Fi to mobile data, or passes through a short dead spot, ends up with a silent app and a play button, and has to come back and tap it.

I want to fix both in the same place, because they are one feature: keeping the stream alive. I'll add a small amount of state beside playcheck. A resumeOnReconnect flag records that playback was interrupted by the network rather than by the user. A retryCount counts automatic attempts since the last successful prepare. A Handler with one Runnable schedules delayed reconnects on the main thread. The Runnable calls a new private reconnect method. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. The delay for attempt n is RETRY_DELAY_MS times n, so it grows linearly and does not hammer the server.

The error listener goes right after the prepared listener in onCreate. Like that listener, it is attached on every create, so its callbacks reach the current activity's dialog and button. When an error arrives, retryCount is below MAX_RETRIES, and a network is active, the listener increments the count. It shows the buffering dialog if it is not already visible, cancels any pending retry, and posts the next one. In every other case it gives up. It calls stopPlay, dismisses the dialog and shows a "Stream unavailable, please try again" toast. If the cause was a missing network, it also sets resumeOnReconnect so the connectivity receiver takes over. The listener returns true. Returning false would make MediaPlayer also report completion, which only matters if a completion listener is ever set, but true is the honest answer once we have handled the error.

reconnect does the actual recovery. It first bails out if the static player is gone, because LangSelection stops, releases and nulls myMediaPlayer when the user changes language, and a retry could still be pending then. It also bails out if the activity is finishing. Without a network it takes the same path as giving up and waits for connectivity. Otherwise it calls reset, which is the only safe step from the Error state. It clears playcheck and sets initialStage, just as stopPlay does. Then it uses the last resolved url if there is one, and runs readMCFile to fetch the channel list only when url is still empty. Reusing the URL avoids a second download for what is usually a transient stream failure. Refetching covers the case where the first fetch never produced a URL.

I need to be careful about playcheck while a retry is pending. After an error the player is in the Error state, and setDataSource there throws IllegalStateException, which playUrl does not catch. So the error listener deliberately leaves playcheck set. If the user taps play during the wait, startPlay runs readMCFile, and the playUrl it ends in returns without doing anything. The pending retry then does the reset and prepare. If the user taps while the button shows pause, the tap goes to stopPlay. That path must cancel the retry, so stopPlay now removes the pending callback and sets retryCount back to zero. onPrepared also sets retryCount back to zero, so a stream that recovers gets a fresh budget for its next failure. onDestroy removes the callback as well, so a retry never runs against a destroyed activity's dialog.

For the network, the receiver now remembers whether it is interrupting something. Before it calls stopPlay, it checks whether playPause or playcheck is true. playPause means audio is playing or was asked for. playcheck means a prepare or a retry is pending. If either is true, it sets resumeOnReconnect after stopPlay. It reads them first because stopPlay clears playPause and playcheck. It also dismisses a showing dialog, since a lost connection during buffering would otherwise leave it open. When a later connectivity broadcast finds a network and the flag is set, the receiver clears the flag and calls startPlay. The player was reset by stopPlay, so startPlay takes the branch that shows the dialog and runs readMCFile, and the button switches to pause as it does today.

Any tap on the play button clears resumeOnReconnect first. Whether the user then stops or starts, they have made an explicit choice, and the receiver should not override it later. A tap with no network still shows the existing "No Internet" dialog and finishes the screen, unchanged.

One edge case is the sticky connectivity broadcast. The receiver is registered in onResume, and CONNECTIVITY_ACTION is sticky, so the receiver fires right away. If the flag was set while the screen was stopped and a network is now active, playback resumes as soon as the user returns. That is the behaviour I want. If the flag is not set, the broadcast does nothing, exactly as before. If no network is active at resume and nothing was playing, stopPlay runs as it did before and the flag stays false. Because the receiver is unregistered in onStop, automatic resume only happens while the screen is visible, which matches the existing comment about watching the network only then. Error retries go through the Handler, so they continue in the background. That is fine for an audio app with a foreground notification.

Example one: the stream URL answers the first prepare with an error. Today the dialog stays up, the button shows play, playcheck stays true, and the next tap runs readMCFile into a playUrl that does nothing. With the change, retryCount becomes 1 and a retry is posted after 2000 ms. reconnect resets, prepares url again, and if that fails too, the next attempts come after 4000 ms and 6000 ms. A fourth error finds retryCount equal to 3. It calls stopPlay, closes the dialog and shows the toast, and the player is reset and ready for a manual tap.

Example two: a stream is playing, so playPause is true, and Wi-Fi drops with no other network. Today stopPlay runs and that is the end of it. With the change, stopPlay runs the same way, resumeOnReconnect becomes true, and when mobile data connects the next broadcast calls startPlay. The list is fetched again and playback resumes. If the user had tapped play in between, the flag would already be false and nothing would restart.

I considered attaching an OnCompletionListener as well, since a live stream that ends is also a failure of sorts. But stopPlay's comment explicitly relies on reset handling an ended stream when the user taps. Restarting automatically on completion would change that contract, and it is not what was asked for, so I leave completion alone. I also considered exponential backoff. With only three attempts, linear steps of two seconds give the same practical effect and are easier to reason about. The header comment, the playcheck documentation and the receiver comment all describe the old behaviour, so each is updated to mention reconnect and automatic resume.

A test should pin down several things. Invoking the error listener on the shadow player with a network available shows the dialog and schedules a retry that prepares again after the looper advances by 2000 ms. After one error more than MAX_RETRIES, the button shows play and the player is idle. A connectivity broadcast with no network followed by one with a network restarts playback only when something was playing. A tap between the two suppresses the restart. Existing tests that call stopPlay through taps, or inspect buffering info, should behave exactly as before.

@@ -4,7 +4,9 @@
  * JSON channel list off the main thread, and onPostExecute picks the URL for the stored language
  * code. playUrl then prepares the stream asynchronously, and onPrepared starts audio, starts
  * NotificationService and registers the exit receiver. A connectivity receiver is registered in
- * onResume and removed in onStop, and it calls stopPlay when no network is active.
+ * onResume and removed in onStop; it calls stopPlay when no network is active and restarts a
+ * stream it interrupted once a network returns. Stream errors are retried a few times with a
+ * growing delay before playback gives up.
  */
 package com.telnero.madanichannelaudio;
 
@@ -26,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -78,10 +81,30 @@
     private ProgressDialog progress;
     SharedPreferences pref;
     /**
-     * Set by playUrl and cleared in onPrepared, stopPlay or a failed retry, so setDataSource is
-     * not called again while a prepare is pending.
+     * Set by playUrl and cleared in onPrepared, stopPlay, reconnect or a failed retry, so
+     * setDataSource is not called again while a prepare is pending. A stream error leaves it set
+     * until the scheduled reconnect resets the player.
      */
     public boolean playcheck = false;
+    /**
+     * Set when a lost connection stops playback, so the connectivity receiver restarts the stream
+     * once a network is active again; any tap on the play button clears it.
+     */
+    private boolean resumeOnReconnect = false;
+    /**
+     * Automatic recovery attempts since the stream last prepared; reset on prepare and in
+     * stopPlay.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +175,8 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Clearing playcheck here lets a later playUrl set a new data source.
                 playcheck = false;
+                // A stream that prepared again gets a fresh retry budget for its next failure.
+                retryCount = 0;
                 // The exit receiver is only registered once a stream is prepared, which is why
                 // onDestroy wraps its unregister in a try block.
                 registerReceiver(exitReceiver, new IntentFilter("com.telnero.madanichannelaudio.action.exit"));
@@ -184,9 +209,37 @@
             }
         });
 
+        // A stream that fails while preparing or playing is retried a few times with a growing
+        // delay before giving up; returning true keeps the player from also reporting completion.
+        myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (retryCount < MAX_RETRIES && isNetworkAvailable(getApplicationContext())) {
+                    retryCount++;
+                    if (!progress.isShowing()) {
+                        progress.show();
+                    }
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }
+                else {
+                    boolean noNetwork = !isNetworkAvailable(getApplicationContext());
+                    stopPlay();
+                    progress.dismiss();
+                    if (noNetwork) {
+                        resumeOnReconnect = true;
+                    }
+                    Toast.makeText(getApplicationContext(),"Stream unavailable, please try again",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap is an explicit choice, so it cancels any pending automatic resume.
+                resumeOnReconnect = false;
                 // Connectivity is checked before either action, so without a network neither
                 // stopPlay nor startPlay runs and the dialog closes the screen instead.
                 if (isNetworkAvailable(getApplicationContext())) {
@@ -327,6 +380,38 @@
         playcheck = false;
         initialStage = true;
         playPause = false;
+        // A stop also cancels any scheduled recovery attempt.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Resets the player and prepares the stream again, reusing the last URL when one was chosen
+     * and fetching the channel list otherwise. Without a network it stops and leaves the restart
+     * to the connectivity receiver.
+     */
+    private void reconnect() {
+        if (myMediaPlayer == null || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable(getApplicationContext())) {
+            stopPlay();
+            progress.dismiss();
+            resumeOnReconnect = true;
+            return;
+        }
+        myMediaPlayer.reset();
+        playcheck = false;
+        initialStage = true;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        if (url != null && !url.equals("")) {
+            playUrl();
+        }
+        else {
+            new readMCFile().execute();
+        }
     }
 
     @Override
@@ -356,6 +441,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         try{
             // unregisterReceiver throws for a receiver that is not registered, as when no stream
             // was prepared or onStop already removed it; the catch ignores this.
@@ -374,18 +460,31 @@
         }
     };
 
-    // Stops playback when the network connection is lost
+    // Stops playback when the network connection is lost and resumes it when a network returns
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only connectivity changes are acted on, and only the loss of every active network
-            // stops playback; a reconnect does not restart it.
+            // Only connectivity changes are acted on. The loss of every active network stops
+            // playback and, if a stream was playing or pending, marks it to resume; the next
+            // change that finds a network restarts it unless the user tapped in between.
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    if (!isNetworkAvailable(getApplicationContext()))
+                    if (!isNetworkAvailable(getApplicationContext())) {
+                        boolean wasPlaying = playPause || playcheck;
                         stopPlay();
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        if (wasPlaying) {
+                            resumeOnReconnect = true;
+                        }
+                    }
+                    else if (resumeOnReconnect) {
+                        resumeOnReconnect = false;
+                        startPlay();
+                    }
             }
         }
     };
